When the season spinner loses its selection, for example because its list of seasons is replaced with an empty one, the series detail screen keeps showing the episodes and the "Temporada … | Capítulos: …" status of the season that was selected before. The screen then claims a season is selected when none is. Clearing the selection should reset the screen instead. The selected season should become empty, the episode list should be emptied, and the status line should say that no season is selected. This should work on both the horizontal and the vertical series detail screens.

Today `onNothingSelected` is a switch on `kind` with only a `default` label and nothing in it. The class header says outright that "Clearing the selection does nothing", and a comment inside the method says the selected season and the episode list are left as they are for every kind. Both screens register this listener on their season spinner: the horizontal activity passes kind 0 and the vertical one passes kind 1. So on either screen, the state written by the last `onItemSelected` call stays after the spinner reports that nothing is selected. That state is `selectedSeason`, the items handed to `episodeAdapter.setItemsAndSelect`, and the text in `tvEpisodesStatus`.

Android's spinner calls `onNothingSelected` when its selection becomes invalid. The usual case is an adapter that turns empty, for instance when the seasons are reloaded and none come back. In that case the list still shows the old season's episodes, and the status line still reads something like "Temporada 2 | Capítulos: 10". Nothing in the spinner matches that any more. `selectedSeason` also still holds "2", so other code on the activity that reads it would act on a season the user can no longer see.

The class already has hooks for this. There are three private methods, `noSelectionHorizontal`, `noSelectionVertical` and `noSelectionPopup`, each taking the `AdapterView` and each with an empty body. Their names follow the same per-kind split as `onItemSelected`. The natural shape is to fill the first two and have `onNothingSelected` dispatch to them by `kind`, the same way `onItemSelected` branches. I considered putting the logic inline in the switch, as `onItemSelected` does. But these methods exist for exactly this purpose, and using them keeps `onNothingSelected` a short dispatcher.

The third method, `noSelectionPopup`, stays empty and uncalled. The default branch of `onItemSelected` already explains that any other kind is left out, and nothing in the app creates such a kind. So clearing keeps doing nothing for values other than 0 and 1. I also won't remove `noSelectionPopup` just because it is unused.

What should the cleared state look like? For `selectedSeason` I'll store the empty string. That is the value `onItemSelected` already stores when the position lies past the last key, because `getOrNull` returns null and the code falls back to "". Code that reads `selectedSeason` therefore already has to cope with "". Using the same value means no new "no season" marker is introduced.

For the episode list I'll hand `EmptyList.INSTANCE` to `setItemsAndSelect`, through a `List` local as the existing branches do. The selected URL is null. `onItemSelected` already passes null there whenever the last episode URL is blank, so the adapter clearly accepts a null selection. I deliberately don't consult `getLastEpisodeUrl` here. With an empty list there is nothing to preselect, and a null makes that explicit.

The status line is where I have to choose wording. The existing text has the form "Temporada " + season + " | Capítulos: " + count. Reusing that form with an empty season would give "Temporada  | Capítulos: 0", with a doubled space and no season number. That looks like a glitch rather than a deliberate state. I'll write "Sin temporada | Cap\u00edtulos: 0" on the horizontal screen and "Sin temporada | Capitulos: 0" on the vertical one. This keeps the two-part shape of the line and says plainly that no season is selected. It also keeps the difference the existing branches already have: the horizontal text uses the accented "Capítulos", written as the `\u00ed` escape the file uses, and the vertical text has no accent.

The fields used are the same ones `onItemSelected` reads and writes on each activity: `selectedSeason`, `episodeAdapter` and `binding`, with `binding.tvEpisodesStatus`. The activity types are `SeriesDetailActivity` from the horizontal package, which is imported, and the fully qualified vertical one, written out the way case 1 does it. I need no new imports. `EmptyList`, `Intrinsics`, `EpisodeAdapter`, the two binding classes and `List` are all imported already.

I'll keep the file's handling of uninitialized properties. If `episodeAdapter` or `binding` is null, the new methods call `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`, exactly as the selection branches do. Silently skipping would hide a wiring mistake that a selection would expose anyway. The check order also matches those branches: adapter first, then binding.

Some edge cases. If `onNothingSelected` fires before any season was ever chosen, the result is the same reset, which is harmless. If it fires on a kind other than 0 or 1, the `default` label returns without touching anything, as today. The cast of `target` now also happens on clearing. A target whose runtime type does not match `kind` would throw `ClassCastException` on the first clearing as well as on the first selection. The doc comment on `target` only names selection, so I'll widen it.

Several comments become false and need mending. The class header's closing sentence changes from "does nothing" to a description of the reset. The `kind` doc says other values make a selection do nothing; it should now say a selection or a clearing. The comment inside `onNothingSelected` currently claims the state is left as it is for every kind; the new comment limits that to the other kinds. In case 0 I'll also note that the empty season name is the same value clearing stores, so the two paths are visibly tied together.

Here is a worked example on the horizontal screen. Suppose the keys are ["1", "2"], position 1 was selected, and season "2" has three episodes. Today the status reads "Temporada 2 | Capítulos: 3", and a later `onNothingSelected` leaves that text, the three episodes and `selectedSeason` = "2" in place. With the change, the same call sets `selectedSeason` to "". It hands the adapter an empty list with a null selection and sets the status to "Sin temporada | Capítulos: 0". On the vertical screen the same sequence ends with "Sin temporada | Capitulos: 0". A later selection of position 0 then works exactly as before: "1" is stored and its episodes and count are shown.

A test should pin down three things for each kind. After a selection followed by `onNothingSelected`, `selectedSeason` is "", the adapter received an empty list with a null URL, and the status text equals the respective "Sin temporada" string. It should also check that `onNothingSelected` with kind 2 neither casts `target` nor changes anything. A final check is that `onItemSelected` after a clearing still restores the chosen season's list and count.

@@ -3,7 +3,9 @@
  * at construction says which screen the target is: 0 is the horizontal layout's activity and 1 is
  * the vertical one. Both branches map the spinner position to a season key, store it as the
  * selected season, load that season's episodes into the episode adapter and write the episode
- * count into the status line. Clearing the selection does nothing.
+ * count into the status line. Clearing the selection resets the screen of kinds 0 and 1: the
+ * selected season becomes empty, the episode list is emptied and the status line says that no
+ * season is selected, so the episodes of a season that is no longer offered do not stay on screen.
  */
 package app.callbacks;
 
@@ -26,12 +28,12 @@
 
 public final class SeasonSelectListener implements AdapterView.OnItemSelectedListener {
    /**
-    * Decides how target is cast in onItemSelected; values other than 0 and 1 make a selection do
-    * nothing.
+    * Decides how target is cast in onItemSelected and onNothingSelected; values other than 0 and 1
+    * make a selection or a clearing do nothing.
     */
    public final int kind;
    /**
-    * Its runtime type must match kind, or the cast on the first selection throws
+    * Its runtime type must match kind, or the cast on the first selection or clearing throws
     * ClassCastException.
     */
    public final Object target;
@@ -42,9 +44,48 @@
    }
 
    private final void noSelectionHorizontal(AdapterView parent) {
+      SeriesDetailActivity activity = (SeriesDetailActivity) this.target;
+      // Nothing is selected any more (for example the spinner's seasons were replaced by an empty
+      // list), so the episodes of the previously selected season must not stay on screen. The
+      // empty season name is the same value a position past the last key stores.
+      activity.selectedSeason = "";
+      EpisodeAdapter episodeAdapter = activity.episodeAdapter;
+      if (episodeAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("episodeAdapter");
+         throw null;
+      }
+
+      // With no episodes there is nothing to preselect, so the selected URL is null.
+      List empty = EmptyList.INSTANCE;
+      episodeAdapter.setItemsAndSelect(empty, null);
+      ActivitySeriesDetailHBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      binding.tvEpisodesStatus.setText("Sin temporada | Cap\u00edtulos: 0");
    }
 
    private final void noSelectionVertical(AdapterView parent) {
+      // Same reset as the horizontal one, except that the status text has no accent.
+      com.example.iptvapp.vertical.SeriesDetailActivity activity = (com.example.iptvapp.vertical.SeriesDetailActivity) this.target;
+      activity.selectedSeason = "";
+      EpisodeAdapter episodeAdapter = activity.episodeAdapter;
+      if (episodeAdapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("episodeAdapter");
+         throw null;
+      }
+
+      List empty = EmptyList.INSTANCE;
+      episodeAdapter.setItemsAndSelect(empty, null);
+      ActivitySeriesDetailVBinding binding = activity.binding;
+      if (binding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      binding.tvEpisodesStatus.setText("Sin temporada | Capitulos: 0");
    }
 
    private final void noSelectionPopup(AdapterView parent) {
@@ -59,7 +100,8 @@
             Intrinsics.checkNotNullExpressionValue(seasons, "<get-keys>(...)");
             // The position indexes the season keys in the map's iteration order, which has to
             // match the order of the spinner's labels. Example: keys ["1", "2"] and position 1
-            // select "2". A position past the last key gives the empty season name.
+            // select "2". A position past the last key gives the empty season name, the same value
+            // that clearing the selection stores.
             String season = (String) CollectionsKt.getOrNull(CollectionsKt.toList(seasons), position);
             if (season == null) {
                season = "";
@@ -151,10 +193,18 @@
 
    @Override
    public final void onNothingSelected(AdapterView parent) {
-      // Clearing the selection leaves the selected season and the episode list as they are, for
-      // every kind.
+      // Clearing the selection resets the selected season, the episode list and the status line of
+      // the horizontal and vertical screens.
       switch (this.kind) {
+         case 0:
+            this.noSelectionHorizontal(parent);
+            return;
+         case 1:
+            this.noSelectionVertical(parent);
+            return;
          default:
+            // Other kinds leave everything as it is, as they do on a selection.
+            return;
       }
    }
 }
